The SI prefix combo box always lists every prefix the enum declares, so a panel where only a few make sense cannot narrow the choice, and users can pick a unit far from the intended range. A panel should be able to say which prefixes the box offers, at creation or later. Narrowing must never silently change the unit in use: a prefix that is selected or set from stored data stays visible even if it is not offered. A new narrowed box starts on NONE_0 if offered, otherwise on the first declared choice. An empty choice is rejected. Boxes created as today keep working unchanged.

The box has one fixed content today. Its header comment says the model holds one element per enum constant in reverse declaration order, and the only constructor takes no arguments. The popup height is set once in initialize from the model size, so every prefix is listed without scrolling. Nothing in the class lets a caller say that only some of these prefixes are sensible for its purpose.

That matters because callers clearly have a range in mind. The cost toolbar and the energy amount panel both create the box and then move it to KILO_K_3 straight away. A user there still sees the complete list, and a slip to a neighbouring row changes the meaning of a number by the prefix factor. Being able to offer a short list makes that slip less likely.

The delicate part is setEnergyUnitFactorPrefixSI. It walks the rows, selects the element whose prefix is identical to the argument, and does nothing if no row matches. With a full list only null misses, so this is harmless. In a narrowed box the same silence becomes a trap: the energy flow panel passes in the prefix stored with a flow, and if that prefix has no row, the box goes on showing the old unit next to a value that belongs to another one.

So I settle one rule first: the offered choice limits what the user is invited to pick, and never what the box can display. If a caller sets a prefix outside the choice, the box gets a row for it and selects it. If the choice is narrowed while an outside prefix is selected, that row stays. I prefer this to throwing, because stored data outside the usual range is legitimate, and to jumping to the nearest offered prefix, because that alters a quantity without anyone asking.

For the mechanics I consider building a fresh model and handing it to setModel. As I know JComboBox, setModel does not fire an action event, so the tooltip listener and any listener a panel has registered would miss a real change of selection. Emptying and refilling the existing model is worse: the selection passes through null on the way, and a listener that reads the selected element would meet that null.

Working on the rows of the existing model avoids both problems. Missing rows are inserted first, which leaves the selection alone. Then the wanted element is selected, which fires the action event exactly as a selection does now. Last, rows that are neither offered nor selected are removed, and since the selected element is never among them, the removal does not disturb the selection. Changing only the offered choice therefore raises no action event, which is right because the unit has not changed.

Insertion has to respect the order of the list. The rows run from the last declared constant to the first, so I can walk down while the row's prefix compares greater than the wanted one. The walk stops either at the matching row, which is reused, or at the position where a new element belongs. This replaces the linear search in the setter and serves both ways of adding rows. The comparison is the enum's own declaration order, so no knowledge of exponents is needed.

Take a box narrowed to KILO_K_3 alone. The constructor first runs the ordinary setup, which selects NONE_0, and then applies the choice, leaving two rows because NONE_0 is still selected. As NONE_0 is not in the choice, the constructor selects the first declared offered prefix, KILO_K_3, and the NONE_0 row goes away. One row remains and the maximum row count is 1. At present the same panel can only get the full list with KILO_K_3 selected in it.

Now let that box receive NONE_0 from stored data. The present search loop, run over a list holding only KILO_K_3, would find no match and leave KILO_K_3 selected. The new setter inserts a NONE_0 row, selects it and keeps both rows, so the getter returns NONE_0. A later call with KILO_K_3 selects the existing row and drops NONE_0 again.

If the user, not the program, moves away from such an extra row, I leave the row in place until the prefix or the choice is next set by code. Removing it inside the selection event would change the model while other listeners are still being told about it, and the user may well want to go back to the stored unit.

Two inputs need a decision. Setting null leaves the selection unchanged today, because no element matches it, and I keep that with an early return; otherwise the comparison would throw. An empty choice has no useful meaning, since the box would have nothing to offer or start on, so it is refused with an IllegalArgumentException before any state is touched. Copying the choice into an EnumSet also means that a caller changing its own collection later does not affect the box.

The popup height has to follow the rows, so the row count moves from initialize into the step that removes rows. That step runs at the end of every prefix or choice change, including the initial NONE_0 selection that closes initialize, so a box made with the existing constructor still gets a height for all its rows. Its choice is every constant, so no row is ever removed and callers such as the measured flow panel get what they get now. The header comment and the setter's comment both describe the old behaviour and need new wording.

A test should pin the default box first: all constants in reverse order, NONE_0 selected. For a narrowed box it should check the rows, the starting prefix with and without NONE_0 in the choice, and that an outside prefix is shown in its proper position and disappears once an offered one is set. It is also worth counting action events: one when the prefix really changes, none when only the choice does. Null and the empty choice complete the set.

@@ -1,9 +1,10 @@
 /*
  * Offers the SI prefixes of EnergyUnitFactorPrefixSI in a compact combo box. The model holds one
- * SIPrefixComboElement per enum constant in reverse declaration order; popup rows show each
+ * SIPrefixComboElement per offered prefix in reverse declaration order; popup rows show each
  * element's tooltip, and an action listener copies the selected element's tooltip to the box.
  * setEnergyUnitFactorPrefixSI and getEnergyUnitFactorPrefixSI translate between enum constants and
- * model elements, and the box starts on NONE_0.
+ * model elements. All prefixes are offered and the box starts on NONE_0, unless a caller narrows
+ * the choice; a selected prefix outside that choice still has its own row.
  */
 package energy.optionModel.gui.components;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,11 +30,28 @@
 	private static final long serialVersionUID = -7112125503168458506L;
 	
 	private DefaultComboBoxModel<SIPrefixComboElement> myComboBoxModel;
+	
+	// Never empty; the model may hold one more row for a selected prefix outside this set.
+	private EnumSet<EnergyUnitFactorPrefixSI> offeredPrefixes = EnumSet.allOf(EnergyUnitFactorPrefixSI.class);
 
 	public SIPrefixComboBox()
 	{
 		super();
 		this.initialize();
+	}
+
+	/**
+	 * Offers only the given prefixes. The box starts on NONE_0 if that is among them, otherwise on
+	 * the first declared of them.
+	 */
+	public SIPrefixComboBox(Collection<EnergyUnitFactorPrefixSI> prefixes)
+	{
+		this();
+		this.setOfferedPrefixes(prefixes);
+		if (!this.offeredPrefixes.contains(EnergyUnitFactorPrefixSI.NONE_0))
+		{
+			this.setEnergyUnitFactorPrefixSI(this.offeredPrefixes.iterator().next());
+		}
 	}
 
 	private void initialize()
@@ -43,8 +63,6 @@
 		// Right-to-left orientation right-aligns the prefix symbol in the box.
 		this.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		this.setBorder(BorderFactory.createEmptyBorder());
-		// One row per prefix, so the popup lists them all without scrolling.
-		this.setMaximumRowCount(getComboBoxModel().getSize());
 
 		// A selection change in the model makes JComboBox fire an action event, so the initial
 		// NONE_0 selection at the end of initialize also sets this tooltip.
@@ -82,20 +100,34 @@
 	}
 	
 	/**
-	 * Matches by identity; a prefix with no element leaves the selection unchanged.
+	 * Selects the given prefix. One that is not offered gets its own row, so that the box never
+	 * shows a wrong unit; null leaves the selection unchanged.
 	 */
 	public void setEnergyUnitFactorPrefixSI(EnergyUnitFactorPrefixSI energyUnitFactorPrefixSI)
 	{
-		DefaultComboBoxModel<SIPrefixComboElement> comboModel = getComboBoxModel();
-		for (int i = 0; i < comboModel.getSize(); i++)
+		if (energyUnitFactorPrefixSI == null)
 		{
-			SIPrefixComboElement element = comboModel.getElementAt(i);
-			if( element.getEnergyUnitFactorPrefixSI() == energyUnitFactorPrefixSI )
-			{
-				getComboBoxModel().setSelectedItem(element);
-				break;
-			}
+			return;
 		}
+		getComboBoxModel().setSelectedItem(this.getOrInsertElement(energyUnitFactorPrefixSI));
+		this.removeUnofferedRows();
+	}
+	
+	/**
+	 * Sets the prefixes to choose from. The selection is kept, even if it is not among them.
+	 */
+	public void setOfferedPrefixes(Collection<EnergyUnitFactorPrefixSI> prefixes)
+	{
+		if (prefixes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one SI prefix must be offered.");
+		}
+		this.offeredPrefixes = EnumSet.copyOf(prefixes);
+		for (EnergyUnitFactorPrefixSI prefix : this.offeredPrefixes)
+		{
+			this.getOrInsertElement(prefix);
+		}
+		this.removeUnofferedRows();
 	}
 	
 	public EnergyUnitFactorPrefixSI getEnergyUnitFactorPrefixSI()
@@ -104,6 +136,40 @@
 		// NONE_0 first.
 		return ((SIPrefixComboElement)getComboBoxModel().getSelectedItem()).getEnergyUnitFactorPrefixSI();
 	}	
+	
+	private SIPrefixComboElement getOrInsertElement(EnergyUnitFactorPrefixSI prefix)
+	{
+		DefaultComboBoxModel<SIPrefixComboElement> comboModel = getComboBoxModel();
+		// Rows are in reverse declaration order, so skip all prefixes declared after this one.
+		int row = 0;
+		while (row < comboModel.getSize()
+				&& comboModel.getElementAt(row).getEnergyUnitFactorPrefixSI().compareTo(prefix) > 0)
+		{
+			row++;
+		}
+		if (row == comboModel.getSize() || comboModel.getElementAt(row).getEnergyUnitFactorPrefixSI() != prefix)
+		{
+			comboModel.insertElementAt(new SIPrefixComboElement(prefix), row);
+		}
+		return comboModel.getElementAt(row);
+	}
+	
+	private void removeUnofferedRows()
+	{
+		DefaultComboBoxModel<SIPrefixComboElement> comboModel = getComboBoxModel();
+		for (int i = comboModel.getSize() - 1; i >= 0; i--)
+		{
+			SIPrefixComboElement element = comboModel.getElementAt(i);
+			// The selected row stays, so removing rows never changes the selection.
+			if (element != comboModel.getSelectedItem()
+					&& !this.offeredPrefixes.contains(element.getEnergyUnitFactorPrefixSI()))
+			{
+				comboModel.removeElementAt(i);
+			}
+		}
+		// The popup lists all rows without scrolling.
+		this.setMaximumRowCount(comboModel.getSize());
+	}
 	
 	private DefaultComboBoxModel<SIPrefixComboElement> getComboBoxModel()
 	{
